The battle tests only ever go forward through the menus. Nothing checks what happens when a player opens the target list, the skill list or the item list and then backs out with SOFT2. We do not pin down that backing out spends nothing, keeps the same hero choosing, and leaves earlier heroes' choices alone. The command cursor's wrap-around is also never asserted, even though the flee test depends on it. These are everyday player moves and regressions in them would go unnoticed. Please cover each of them in the running game with real key presses.

The test class plays the game through key presses. Each test covers one player action: walking, attacking, using a skill, defending, using an item, fleeing, winning, losing. The battle tests take one path. They open a list, pick an entry, pick a target and let the round run. SOFT2 appears only in two places. In the item test, SOFT2 on the command list goes back from the second hero to the first and returns the item the first hero took. In the purchase test, SOFT2 leaves the purchase phase. Nothing presses SOFT2 while the target list (phase 4), the skill list (phase 1) or the item list (phase 3) is open. That is the commonest way a player changes their mind, and it is where a menu is most likely to leave state behind: an item taken from the bag, MP charged, the hero index moved on, or a later hero's back-out undoing an earlier hero's choice.

The command cursor has the same kind of gap. The flee test presses UP once from the start and expects SELECT to flee. That only works if the cursor starts at 0 and UP wraps from 0 to 4. The command helper presses DOWN up to five times until the cursor equals the wanted slot, which only works if DOWN wraps from 4 to 0. Both facts carry other tests, yet no test states them, so a failure there would surface as a confusing failure somewhere else.

I want these moves covered the way the rest of the class works: in a live battle from Emulator.battle, driven by Emulator.press, with state read through Emulator.get using field names the class already reads. Those names are phase, commandCursor, currentIndex, enemyCount, itemRows, plus the heroes' hp and mp and Game.inventory.counts. Reusing them keeps the new tests tied to fields the emulator is already known to reach. It also keeps them from depending on anything I would have to guess about.

Backing out is the same step in every case, so I give it one helper next to waitForCommand. It reads currentIndex, presses SOFT2, and asserts three things: phase is 0, screenState is still 6, and currentIndex has not changed. The last check pins down "the same hero is left choosing" in one place, so no test has to repeat it. I considered putting the three asserts inline in each test. The index check is the part most easily forgotten, and a helper makes every back-out check it.

For the target list I use the same fight as the attack test, Emulator.battle(13, 0). In that test one SELECT reaches phase 4, and after the first enemy dies enemyCount is 1. So with both enemies alive it should read 2. The new test remembers the second enemy's hp, opens the target list, backs out, and checks that the cursor is still on attack and both enemies are still counted. It then picks the attack again: SELECT, phase 4, SELECT. After that currentIndex is 1, just as the item test shows after the first hero's two presses.

Next the second hero opens its own target list and backs out. The helper's index check asserts currentIndex is still 1 at that point, which shows that the later hero's back-out does not reach back to the first hero's attack. The two defend calls then end the round. When enemies(b)[0] turns null, enemyCount is 1 and the second enemy's hp is unchanged. As a worked example: today a SOFT2 in phase 4 is never pressed, so nothing stops it from, say, moving currentIndex from 0 to 1 as if the attack had been chosen. With the new test that shows up as a failed assert inside the helper, expected 0 but 1, right at the back-out.

For the skill list I start from the skill test's own setup, hero(0).mp = 40, and enter the list with command(b, 1) instead of a bare DOWN. That way the test does not depend on where the cursor happens to be. After backing out, mp must still be 40. Then the skill is chosen again and the round runs exactly as in the existing skill test. Once phase reaches 7, mp must be 40 - Game.itemTable.costs[0]. That is one charge, not two and not zero, which catches both a charge on opening the list and a charge lost to the back-out.

For the item list I sharpen the existing item test rather than write a new one, because its setup already covers the case: hero(0).hp is set to 50, the bag starts with 3 of item 0, and itemRows is 3. Right after the list opens, the test backs out and checks that counts[0] is still 3 and hp is still 50. It then reopens the list with command(b, 3) and asserts phase 3 again, so every line after it runs exactly as before. No existing check is dropped or loosened.

The same test already presses SOFT2 on the first hero after the round and checks that the spent item is not given back. It does not check where that press leaves the menu. I add that phase is 0 and currentIndex is 0, so SOFT2 on the first hero is pinned as doing nothing. I also amend the comment above it to say so, so the comment stays true.

The cursor test opens Emulator.battle(0) and asserts commandCursor starts at 0. Five DOWN presses must read 1, 2, 3, 4, 0, which the loop checks as n % 5. Five UP presses must then read 4, 3, 2, 1, 0. Through all this the phase stays 0, currentIndex stays 0 and screenState stays 6, so moving the cursor never picks anything. At the end, two DOWN presses land on defend and SELECT moves currentIndex to 1. That shows the wrapped cursor still picks the slot it shows. Under the present lines none of these values is asserted anywhere. A cursor that clamped at 4 instead of wrapping would only show up indirectly, when command fails to reach its slot in some unrelated test.

I leave the purchase menu test alone. It exercises payment, and none of this work has a reason to go near it. I also keep the command helper and defend as they are. Another test class calls GamePlayTest.defend once per hero to get through a round, so its behaviour and signature must not move. The new helper is private and adds nothing that callers could notice.

Several edge cases shape the assertions. In the target test I read enemies(b)[1].hp at the start and again after the first enemy has left. The attack test shows that a defeated enemy's slot becomes null without the array shifting, since enemyCursor then reads 1, so index 1 still names the surviving enemy. The lambdas capture b, which is effectively final in every new test. In the skill test I set mp inside the emulator lock, as the existing test does, so the write does not race the game thread.

I do not try to cover backing out of a skill's target list or SOFT2 while the MP-shortage message is showing. What those should do is not settled by anything the present tests establish, so asserting them would mean guessing.

Taken together the suite then states the wanted behaviour directly. SOFT2 on an open list returns to the command list for the same hero and spends nothing: no MP, no item, no attack. A later hero's back-out leaves earlier choices in place. SOFT2 on the first hero's command list is a no-op. The command cursor starts at 0 and wraps both ways.

@@ -45,6 +45,15 @@
 
     private static void waitForCommand(BattleMenu b) {
         Emulator.waitFor(() -> b.phase == 0 && Game.screenState == 6);
+    }
+
+    /** Backs out of the open list with SOFT2; the same hero is left on the command list. */
+    private static void backToCommands(BattleMenu b) {
+        int index = (Integer) Emulator.get(b, "currentIndex");
+        Emulator.press("SOFT2");
+        assertEquals(0, b.phase);
+        assertEquals(6, Game.screenState);
+        assertEquals(index, (int) (Integer) Emulator.get(b, "currentIndex"));
     }
 
     @Test
@@ -137,6 +146,31 @@
     }
 
     @Test
+    public void backingOutOfTheTargetListLeavesTheEnemiesAsTheyWere() {
+        BattleMenu b = Emulator.battle(13, 0);
+        int hp = enemies(b)[1].hp;
+        Emulator.press("SELECT");
+        assertEquals(4, b.phase);
+        backToCommands(b);
+        assertEquals(0, (int) (Integer) Emulator.get(b, "commandCursor"));
+        assertEquals(2, (int) (Integer) Emulator.get(b, "enemyCount"));
+        // picking the attack again still reaches the targets, and the blow lands on the first
+        Emulator.press("SELECT");
+        assertEquals(4, b.phase);
+        Emulator.press("SELECT");
+        assertEquals(1, (int) (Integer) Emulator.get(b, "currentIndex"));
+        // the second hero backing out of its targets does not undo the first hero's attack
+        Emulator.press("SELECT");
+        assertEquals(4, b.phase);
+        backToCommands(b);
+        defend(b);
+        defend(b);
+        Emulator.waitFor(() -> enemies(b)[0] == null);
+        assertEquals(1, (int) (Integer) Emulator.get(b, "enemyCount"));
+        assertEquals(hp, enemies(b)[1].hp);
+    }
+
+    @Test
     public void aSkillSpendsMpAndTooLittleMpShowsTheMessage() {
         BattleMenu b = Emulator.battle(0);
         synchronized (Emulator.lock()) {
@@ -166,6 +200,28 @@
     }
 
     @Test
+    public void backingOutOfTheSkillListSpendsNoMp() {
+        BattleMenu b = Emulator.battle(0);
+        synchronized (Emulator.lock()) {
+            hero(0).mp = 40;
+        }
+        command(b, 1);
+        assertEquals(1, b.phase);
+        backToCommands(b);
+        assertEquals(40, hero(0).mp);
+        // chosen again after backing out, the skill is paid for once
+        command(b, 1);
+        assertEquals(1, b.phase);
+        Emulator.press("SELECT");
+        assertEquals(4, b.phase);
+        Emulator.press("SELECT");
+        defend(b);
+        defend(b);
+        Emulator.waitFor(() -> b.phase == 7);
+        assertEquals(40 - Game.itemTable.costs[0], hero(0).mp);
+    }
+
+    @Test
     public void defendHoldsThroughTheEnemyTurnAndIsClearedAfterIt() {
         BattleMenu b = Emulator.battle(0);
         defend(b);
@@ -179,6 +235,28 @@
     }
 
     @Test
+    public void theCommandCursorWrapsAroundBothWaysWithoutPicking() {
+        BattleMenu b = Emulator.battle(0);
+        assertEquals(0, (int) (Integer) Emulator.get(b, "commandCursor"));
+        for (int n = 1; n <= 5; n++) {
+            Emulator.press("DOWN");
+            assertEquals(n % 5, (int) (Integer) Emulator.get(b, "commandCursor"));
+        }
+        for (int n = 4; n >= 0; n--) {
+            Emulator.press("UP");
+            assertEquals(n, (int) (Integer) Emulator.get(b, "commandCursor"));
+        }
+        assertEquals(0, b.phase);
+        assertEquals(0, (int) (Integer) Emulator.get(b, "currentIndex"));
+        assertEquals(6, Game.screenState);
+        // after wrapping, SELECT still picks the slot the cursor shows
+        Emulator.press("DOWN");
+        Emulator.press("DOWN");
+        Emulator.press("SELECT");
+        assertEquals(1, (int) (Integer) Emulator.get(b, "currentIndex"));
+    }
+
+    @Test
     public void anItemHealsAnAllyAndBackingOutGivesItBack() {
         BattleMenu b = Emulator.battle(0);
         synchronized (Emulator.lock()) {
@@ -187,6 +265,12 @@
         command(b, 3);
         assertEquals(3, b.phase);
         assertEquals(3, (int) (Integer) Emulator.get(b, "itemRows"));
+        // backing out of the list takes nothing from the bag and leaves the same hero choosing
+        backToCommands(b);
+        assertEquals(3, Game.inventory.counts[0]);
+        assertEquals(50, hero(0).hp);
+        command(b, 3);
+        assertEquals(3, b.phase);
         Emulator.press("SELECT");
         Emulator.press("SELECT");
         assertEquals(2, Game.inventory.counts[0]);
@@ -202,11 +286,14 @@
         Emulator.waitFor(() -> b.phase == 7);
         assertEquals(2, Game.inventory.counts[0]);
         assertEquals(150, hero(0).hp);
-        // Back on the first hero, an item spent last round is not given back; going back from
-        // the third hero gives back both items that the two before it took.
+        // Back on the first hero, SOFT2 stays on the first hero and an item spent last round is
+        // not given back; going back from the third hero gives back both items that the two
+        // before it took.
         waitForCommand(b);
         Emulator.press("SOFT2");
         assertEquals(2, Game.inventory.counts[0]);
+        assertEquals(0, b.phase);
+        assertEquals(0, (int) (Integer) Emulator.get(b, "currentIndex"));
         for (int i = 0; i < 2; i++) {
             command(b, 3);
             Emulator.press("SELECT");
